While files are being sent, the export button on the file-export screen stays active. Each press starts another transfer alongside the one already running, and the progress rows from both runs mix in the list. The description also shows only "Wysyłanie... " and never says how many files are still pending. When one of several files finishes, nothing on screen changes until the last one ends.

While any file is still being sent, the export button should be unavailable. The description should show how many files are still in flight, and that number should go down as each file finishes. Once everything has ended, the screen should return to normal.

The progress handler already keeps `licznikPlikow`, a count of files started but not finished. PLIK_START increments it and calls `wysylanieStart`. PLIK_STOP decrements it and calls `wysylanieStop`, which resets the description and hides the progress bar only when the count is zero or below. The click listener starts a new `AsyncTaskPrzeslijPlik` on every press of the export button, and nothing in the start or stop paths touches that button. A second press during a transfer therefore launches a parallel run that reports to the same handler and the same counter. Also, when the count goes from 2 to 1, `wysylanieStop` does nothing at all, so the user gets no sign that one file has finished.

The counter already exists, so it is the natural thing to base both improvements on. I will add two small private helpers next to `wysylanieStart`. One builds the description text from the counter. The other enables or disables the export button. `wysylanieStart` will use the first for its text and will disable the button whenever the counter is above zero. `wysylanieStop` will re-enable the button in its existing zero-or-below branch. It will also gain an else branch that only refreshes the description with the current count, leaving the bar visible.

I considered disabling the button directly in the click listener, since that would also close the short window between the press and the first PLIK_START. I decided against it. The task probably does not send a stop message on every path, for example when it sends PLIKI_PRZYGOTOWANE and then nothing more. A button disabled on click could then stay dead for the rest of the screen's life. If the button is disabled only while the counter is positive, it is re-enabled by the same PLIK_STOP bookkeeping that already governs the progress bar. A guard inside the click listener would add nothing, because a disabled button does not deliver clicks.

PLIKI_PRZYGOTOWANE also calls `wysylanieStart`, with the counter usually still at zero. For that case the helper returns exactly the old text "Wysyłanie... ", and the button is left alone. That keeps the behaviour before the first file starts as it is today. The count appears only when at least one file is actually in flight.

Here is an example. Two PLIK_START messages arrive, then two PLIK_STOP messages, the second carrying komunikat "OK". Today the description reads "Wysyłanie... " throughout the transfer. After the first stop nothing changes. After the second it reads "OK" and the bar hides, with the button enabled the whole time. With the new code, the description reads "Wysyłanie... (1) " and then "Wysyłanie... (2) ", and the button is disabled after the first start. The first stop changes the text to "Wysyłanie... (1) " and keeps the bar. The second sets "OK", hides the bar and enables the button.

There are edge cases. A PLIK_STOP without a matching start drives the counter negative. That still falls into the zero-or-below branch, which only re-enables an already enabled button, so nothing breaks. PLIK_BRAK calls `wysylanieStop("")`. With no files in flight it resets everything as before and also makes sure the button is enabled. If files were somehow counted at that point, it now refreshes the count text instead of doing nothing, which is harmless. The message codes and bundle keys that the async task relies on stay the same.

Two comments become inaccurate and need updating. The class header says the counter keeps the progress bar visible, and it should now also mention the button and the pending count. The comment above `wysylanieStop` says the method is skipped while files are in flight, which will no longer be entirely true. The worked example above the PLIK_START branch gets a note about the count shown in the description.

A test should pin down four things. The button is disabled after one PLIK_START. It stays disabled, with the text "Wysyłanie... (1) ", after two starts and one stop. It is enabled again, with the komunikat as text, after the second stop. A lone PLIKI_PRZYGOTOWANE leaves the text "Wysyłanie... " and the button enabled.

@@ -3,7 +3,8 @@
  * progress handler to AsyncTaskPrzeslijPlik. The handler reacts to four message codes: it switches
  * the "sending" state on, adds toasts and list rows, and shows a dialog when no configuration
  * exists. A counter of files in flight, raised on PLIK_START and lowered on PLIK_STOP, keeps the
- * progress bar visible until every started file has reported its end.
+ * progress bar visible and the export button disabled until every started file has reported its
+ * end; meanwhile the description shows how many files are still in flight.
  */
 package els.android.asent.ActivityConfig;
 
@@ -71,8 +72,8 @@
         		wysylanieStart();
         	}
         	// For example, two PLIK_START messages raise the counter to 2. The first PLIK_STOP
-        	// brings it to 1 and leaves the bar visible. The second brings it to 0 and shows its
-        	// komunikat.
+        	// brings it to 1, leaves the bar visible and shows the count (1) in the description.
+        	// The second brings it to 0, shows its komunikat and enables the button again.
         	if (msg.what == PLIK_START ){
         		licznikPlikow++;
         		wysylanieStart();
@@ -168,24 +169,50 @@
 		
 	private void wysylanieStart(){
 		TextView tv = (TextView) findViewById(R.id.konfEksportPlikow_opis);
-		tv.setText("Wysyłanie... ");
+		tv.setText(opisWysylania());
 		
 		ProgressBar pb = (ProgressBar) findViewById(R.id.konfEksportPlikow_trwa);
 		pb.setVisibility(View.VISIBLE);
+		
+		// dopóki jakiś plik jest w drodze, nie można uruchomić kolejnego wysyłania
+		if (licznikPlikow > 0)
+			ustawPrzyciskEksportu(false);
+	}
+	
+	/**
+	 * Opis stanu wysyłania z liczbą plików w drodze
+	 */
+	private String opisWysylania(){
+		if (licznikPlikow > 0)
+			return "Wysyłanie... (" + licznikPlikow + ") ";
+		return "Wysyłanie... ";
+	}
+	
+	/**
+	 * Włączenie lub wyłączenie przycisku eksportu
+	 */
+	private void ustawPrzyciskEksportu(boolean wlaczony){
+		Button b = (Button) findViewById(R.id.konfEksportPlikow_eksportBazy);
+		b.setEnabled(wlaczony);
 	}
 	
 	/**
 	 * Uaktualnij widok po wysłaniu
 	 */
 	private void wysylanieStop(String opisp){
-		// Skipped while other files are still in flight, so an early stop cannot hide the bar
-		// under a running transfer.
+		// While other files are still in flight only the count in the description is refreshed,
+		// so an early stop cannot hide the bar or enable the button under a running transfer.
 		if (licznikPlikow <= 0){
 			TextView tv = (TextView) findViewById(R.id.konfEksportPlikow_opis);
 			tv.setText(opisp);
 			
 			ProgressBar pb = (ProgressBar) findViewById(R.id.konfEksportPlikow_trwa);
 			pb.setVisibility(View.INVISIBLE);
+			
+			ustawPrzyciskEksportu(true);
+		} else {
+			TextView tv = (TextView) findViewById(R.id.konfEksportPlikow_opis);
+			tv.setText(opisWysylania());
 		}
 	}
 
